Every boost action launched from the zapping screen tags the boost deep link with the same fixed referrer, "zapping". When this callback is wired to other entry points, such as a boost button in a different part of the screen, analytics cannot tell where the user actually opened boost from. I want callers to be able to supply the referrer for the boost action when they create it. Existing callers that pass only a fragment and a code should keep exactly today's behaviour. A missing or blank referrer should fall back to "zapping" and never produce an empty parameter.

Today the class holds two values, the `fragment` and the byte `action`, and `invoke` switches on the byte. The default branch serves every code other than 0–6. It tracks `ZappingBoost` through the view model's `EventTracker`, then builds the boost deep link with `UrlUtils.addQueryParameter(..., "referrer", "zapping")` and sends it as a `ZappingSideEffect.OpenUrl`. The referrer is a literal inside the switch, so every instance of this callback reports the same origin. No constructor argument and no field can change it.

This matters because the referrer is the only piece of context the boost side effect carries. If a maintainer reuses this callback for a second boost entry point, the link still says "zapping", and the downstream attribution is silently wrong. The gap is that the value is fixed, not that it is wrong. "zapping" is a sensible default and should stay the default.

I want the referrer to be part of the instance, next to `fragment` and `action`, since the class already pairs the fragment with a code at construction and dispatches later. I will add a public final `boostReferrer` field and a three-argument constructor. The existing two-argument constructor will delegate to the new one with a `DEFAULT_BOOST_REFERRER` constant whose value is "zapping". Callers that use `new ZappingFragmentAction(fragment, code)` keep compiling and keep getting the same link. The default branch will read `this.boostReferrer` instead of the literal.

I considered a few other shapes. One is to reserve a new byte code for "boost with custom referrer". That does not work, because any code other than 0–6 already falls into the boost branch, and a byte cannot carry a string anyway. Another is to pass the referrer into `invoke`. That is not possible either: the class implements `ClickCallback`, whose `invoke()` takes no arguments, and changing that interface would reach far beyond this class. A constructor parameter is the only place the information can enter.

For robustness I will normalise the referrer once, in the constructor, through a small private static `normalizeReferrer`. Null goes to the default. Otherwise the value is trimmed, and if nothing remains it also goes to the default. Doing this at construction keeps `invoke` as simple as it is now, and the public field always holds the value that will actually be sent. I deliberately avoid comparing against an empty literal and use `isEmpty()` on the trimmed string. I will not validate characters or escape anything. `UrlUtils.addQueryParameter` is already responsible for putting the value into the link, and it probably encodes it, though that still has to be checked if callers start passing free text.

Some examples. Under the present lines, `new ZappingFragmentAction(fragment, (byte) 7).invoke()` tracks `ZappingBoost` and sends an `OpenUrl` whose link was built with referrer "zapping". Under the new lines the same call routes through the two-argument constructor, `boostReferrer` becomes "zapping", and the result is identical. With the new constructor, `new ZappingFragmentAction(fragment, (byte) 7, "profile")` builds the link with referrer "profile". Passing `"  "` or `null` yields "zapping" again. Passing `" header "` yields "header".

The referrer only affects the default branch. Codes 0–4 and 6 never read it, and code 5 still returns the activity-scoped `ZappingViewModel`. A caller that supplies a referrer together with, say, code 0 gets an ordinary positive vote and the referrer is ignored. I will say so in the field's comment so nobody expects the filters branch to pick it up. The order in the boost branch is unchanged: the event is tracked first, then the side effect is sent.

Besides the constructor and the boost branch, three comments need mending. The file header says the boost branch behaves the same for any code outside 0–6. That stays true, but it should mention that the referrer is configurable with a default. The class Javadoc says each instance pairs the fragment with a code, which becomes incomplete. The comment in the default branch says the referrer value is "zapping", which becomes false once a caller can override it.

A test should pin down four things. The two-argument constructor produces an `OpenUrl` built with "zapping". The three-argument constructor passes a custom value through trimmed. Null and whitespace-only values fall back to the default. Codes 0 and 6 behave exactly as before when a referrer is supplied. It should also check that `boostReferrer` reads back the normalised value and not the raw argument.

@@ -4,7 +4,8 @@
  * view or view model and return UnitResult.INSTANCE. Code 5 instead builds and returns the
  * ZappingViewModel scoped to the activity. The filter and boost codes track an event through the
  * view model's tracker before sending a side effect, and any code other than 0–6 runs the boost
- * branch.
+ * branch. The boost branch tags its deep link with a referrer that callers may choose at
+ * construction; it defaults to zapping.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 import kotlin.reflect.KClass;
 
 /**
- * A single callback type covers every action: each instance pairs the fragment with a code, and
- * invoke dispatches on that code every time it is called.
+ * A single callback type covers every action: each instance pairs the fragment with a code (and,
+ * optionally, a boost referrer), and invoke dispatches on that code every time it is called.
  */
 public final class ZappingFragmentAction implements ClickCallback {
    /**
@@ -36,10 +37,28 @@
     */
    public final byte action;
    public final ZappingFragment fragment;
+   /**
+    * Value sent as the referrer query parameter of the boost deep link. Only the boost branch
+    * reads it; every other code ignores it.
+    */
+   public final String boostReferrer;
+
+   /** Referrer used when none is given, or when the given one is null or blank. */
+   public static final String DEFAULT_BOOST_REFERRER = "zapping";
 
    public ZappingFragmentAction(ZappingFragment fragment, byte action) {
+      this(fragment, action, DEFAULT_BOOST_REFERRER);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller say where the boost was opened
+    * from. A null or blank referrer falls back to DEFAULT_BOOST_REFERRER; surrounding whitespace
+    * is trimmed.
+    */
+   public ZappingFragmentAction(ZappingFragment fragment, byte action, String boostReferrer) {
       this.action = action;
       this.fragment = fragment;
+      this.boostReferrer = normalizeReferrer(boostReferrer);
    }
 
    @Override
@@ -113,13 +132,21 @@
             Tracker eventTracker = viewModel.eventTracker;
             EventTracker$TrackingEvent.ZappingBoost boost = EventTracker$TrackingEvent.ZappingBoost.INSTANCE;
             ((EventTrackerImpl) eventTracker).track(boost);
-            // Builds the boost deep link by adding a referrer query parameter with the value
-            // zapping. It then sends that link as an OpenUrl side effect, after the boost event
-            // has been tracked.
-            String url = UrlUtils.addQueryParameter("exampleapp://boost", "referrer", "zapping");
+            // Builds the boost deep link by adding a referrer query parameter with the value of
+            // boostReferrer (zapping unless the caller chose another). It then sends that link as
+            // an OpenUrl side effect, after the boost event has been tracked.
+            String url = UrlUtils.addQueryParameter("exampleapp://boost", "referrer", this.boostReferrer);
             viewModel.sideEffects.send(new ZappingSideEffect.OpenUrl(url));
             return UnitResult.INSTANCE;
          }
       }
    }
+
+   private static String normalizeReferrer(String referrer) {
+      if (referrer == null) {
+         return DEFAULT_BOOST_REFERRER;
+      }
+      String trimmed = referrer.trim();
+      return trimmed.isEmpty() ? DEFAULT_BOOST_REFERRER : trimmed;
+   }
 }
